The service tests only ever run the fan at low and medium speed. High speed is never started, speed is never lowered, and the checks after a change look at one or two loops at most. A loop left playing at another speed, or a start clip replayed on a downward change, would slip through. I want the suite to cover every speed, changes in both directions and a click over a running loop. After each step it should confirm that exactly the expected speed loop plays, because a mix of two loops is exactly what a user would hear as a fault.

Today the test class drives `BackgroundSoundService` through `startFan`, `stopFan` and `playclick`. It judges the result by asking BASS whether a channel handle is in the playing state, through the static `playing` helper. Four behaviours are pinned down. Starting at low speed from silence plays `startlostream` over `mainlostream` and posts notification 101. Going from low to medium switches to `mainmedstream` without its start clip or a new notification. Off stops the loops, plays `offstream` and ends the foreground. A click plays to its end.

What is missing follows from which handles the tests touch. `mainhistream` appears only inside `assertOff`, so high speed is never switched on. The speed test only moves upward, from low to medium. A downward change, or a jump of two steps, is never exercised.

There is also a weaker point in how loops are checked. The first test asserts that `mainlostream` plays but never that the medium or high loops are silent. The speed-change test checks the new loop and the old one but not the third. The service keeps three separate loop channels. Its real risk is leaving the wrong one running after a change, and that risk is only partly guarded.

I want one check that says exactly which loop plays. A small instance helper next to `assertOff` fits the file's style, since `assertOff` is already an instance method that reads `service`. It takes the expected loop handle and walks over `mainlostream`, `mainmedstream` and `mainhistream`. For each handle it asserts that `playing(handle)` equals whether that handle is the expected one. It compares with `assertEquals` on booleans and puts the handle in the message, so a failure names the loop that misbehaved.

I considered writing three explicit `assertTrue`/`assertFalse` lines at every step, as the second test does today. With three loops and several steps per test, that turns every check into a block of near-identical lines. It also makes it easy to forget one loop, which is the very gap I am closing. The helper keeps each step to one line and always covers all three.

I keep the existing assertions where they are and add the helper beside them rather than in their place, so no check the suite makes today is lost. In the first test the helper runs right after starting and again after `idle(2000)`. There it proves that medium and high stay silent both while the start clip plays and once the loop stands alone. The medium-speed test gains a final `assertOnlyLoop(service.mainmedstream)` after the repeated same-speed start and the idle.

The first new test walks the speeds in both directions. It starts at low, lets two seconds pass so `startlostream` finishes, clears notifications as the existing speed test does, and then goes to high, to medium and back to low. After each change exactly the new loop must play. At medium, `startmedstream` must stay silent, as it does on the upward change today. Back at low, `startlostream` must stay silent as well. Because that clip already ended during the first idle, any playing there would mean the service wrongly treated a speed change as a start from silence. The manager must still hold no notification, and after another idle the low loop must still be the only one.

The second new test starts high speed from silence, the only path to `mainhistream` apart from a change. It expects the same foreground notification id 101 that low speed posts. That is probably so because the start-from-silence path is shared across speeds, but it still has to be checked against the service. After two seconds the high loop must still be the only loop, and `FAN_MODE_OFF` must then satisfy `assertOff`. `FAN_MODE_HI` comes in through the existing static import of the whole `FanMode` enum; its presence is inferred from `mainhistream` and should be confirmed when compiling.

The third new test covers a click during a running fan. It starts medium, idles so the start clip is gone, then calls `playclick`. The click channel must play while the medium loop stays the only loop. After `idle(1000)`, the same span the existing click test uses, the click must have ended and the loop must still play alone. This pins down that the click and the loops use separate channels and that the click neither stops nor doubles the loop.

I also extend the off test slightly. After the restart from silence at low speed, before `stopFan`, I add a check that `mainlostream` is the only loop. Today that restart checks only the start clip, so a high or medium loop surviving the earlier off would go unnoticed.

Take the second new test as an example. Today nothing in the suite ever calls `startFan(FAN_MODE_HI)`, so a service that played `mainmedstream` for high speed would pass every test. Under the new test the helper sees `mainmedstream` playing where `false` was expected and fails with that handle in the message. As a second example, in the walk through the speeds, suppose the change from high down to medium left `mainhistream` running. The helper would find medium playing as expected but high playing where it expected `false`.

All new tests rely on the setup the file already has: a fresh controller per instance and `@After` destroying it, which frees the stub's static channels. Each test builds no second service, so no extra teardown is needed. The header comment already says the tests check which clips play as the fan starts, changes speed and stops. I extend it to mention that this happens at all three speeds and that no other speed's loop may keep playing, so the comment matches what the helper enforces. The service itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives BackgroundSoundService directly under Robolectric and checks, through BASS channel state,
- * which clips play as the fan starts, changes speed and stops. Time is advanced with idle, which
+ * which clips play as the fan starts, changes speed in either direction and stops, at each of the
+ * three speeds, and that no other speed's loop keeps playing. Time is advanced with idle, which
  * runs the audio stub's silent output on the main looper so that clips play out. The BASS stub
  * keeps its channels in static fields, so each test's service is destroyed afterwards to free them
  * for the next test.
@@ -58,11 +59,13 @@
 	public void speedFromSilencePlaysStartClipThenLoopAndPostsNotification() {
 		service.startFan(FAN_MODE_LO);
 		assertTrue(playing(service.mainlostream));
+		assertOnlyLoop(service.mainlostream);
 		assertTrue(playing(service.startlostream));
 		assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
 		idle(2000);
 		assertFalse(playing(service.startlostream));
 		assertTrue(playing(service.mainlostream));
+		assertOnlyLoop(service.mainlostream);
 		// the loop holds sound
 		assertEquals(100, BASS.BASS_ChannelGetData(service.lostream, ByteBuffer.allocate(100), 100));
 	}
@@ -83,6 +86,37 @@
 		service.startFan(FAN_MODE_MED);
 		idle(2000);
 		assertTrue(playing(service.mainmedstream));
+		assertOnlyLoop(service.mainmedstream);
+	}
+
+	@Test
+	public void speedChangesReachEveryLoopInBothDirections() {
+		service.startFan(FAN_MODE_LO);
+		idle(2000);
+		NotificationManager manager = service.getSystemService(NotificationManager.class);
+		manager.cancelAll();
+		// up two steps at once, then down one step at a time
+		service.startFan(FAN_MODE_HI);
+		assertOnlyLoop(service.mainhistream);
+		service.startFan(FAN_MODE_MED);
+		assertOnlyLoop(service.mainmedstream);
+		assertFalse(playing(service.startmedstream));
+		service.startFan(FAN_MODE_LO);
+		assertOnlyLoop(service.mainlostream);
+		// The fan never stopped, so its start clip, which ended during the first idle, stays
+		// silent.
+		assertFalse(playing(service.startlostream));
+		assertEquals(0, shadowOf(manager).size());
+		idle(2000);
+		assertOnlyLoop(service.mainlostream);
+	}
+
+	/** fails unless the given loop is the one speed loop that plays */
+	void assertOnlyLoop(int loop) {
+		int[] loops = { service.mainlostream, service.mainmedstream, service.mainhistream };
+		for (int handle : loops) {
+			assertEquals("loop " + handle, handle == loop, playing(handle));
+		}
 	}
 
 	void assertOff() {
@@ -102,7 +136,19 @@
 		// a new start from silence plays the start clip again
 		service.startFan(FAN_MODE_LO);
 		assertTrue(playing(service.startlostream));
+		assertOnlyLoop(service.mainlostream);
 		service.stopFan();
+		assertOff();
+	}
+
+	@Test
+	public void highSpeedFromSilenceHoldsItsLoopUntilOff() {
+		service.startFan(FAN_MODE_HI);
+		assertOnlyLoop(service.mainhistream);
+		assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+		idle(2000);
+		assertOnlyLoop(service.mainhistream);
+		service.startFan(FAN_MODE_OFF);
 		assertOff();
 	}
 
@@ -118,6 +164,19 @@
 	}
 
 	@Test
+	public void clickPlaysOverTheRunningLoop() {
+		service.startFan(FAN_MODE_MED);
+		idle(2000);
+		service.playclick();
+		assertTrue(playing(service.clickstream));
+		assertOnlyLoop(service.mainmedstream);
+		idle(1000);
+		// the click ends on its own and leaves the loop as it was
+		assertFalse(playing(service.clickstream));
+		assertOnlyLoop(service.mainmedstream);
+	}
+
+	@Test
 	public void staysStartedAndDestroyFreesTheAudioLibrary() {
 		// A null intent is what Android passes when it restarts a sticky service.
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
